Tapping the edit button on an address whose region is only partly filled in does nothing. If the address has no county or town, the edit screen never opens and nothing tells the user why. The same addresses also display badly in the list: a missing detail line shows up as the word "null", and a stray leading space appears when there is no region text.

Incomplete addresses should open in the edit screen with whatever region data they have, so users can finish them. Their summary line should show only the parts that exist.

The adapter renders each `Order` as an address row, and the edit button hands that order's fields to `AddressEditActivity` through intent extras. Two pieces of code read the four region levels (`primaryOption`, `secondaryOption`, `tertiaryOption`, `fallbackOption`), and they disagree about whether those levels can be missing.

`bindAddressDetail` already treats each level as optional. It checks every option for null before appending its `label`, so a row with only a province and a city renders fine. So the data model clearly allows partial regions, and the list code expects them.

`onClick` assumes all four levels are present. It calls `order.primaryOption.id`, `order.secondaryOption.id`, `order.tertiaryOption.id` and `order.fallbackOption.id` with no checks. Any address without, say, a town throws a NullPointerException while the intent is still being built. All of that sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace()`. The exception is swallowed, `AppUtil.startActivity` is never reached, and the tap does nothing. The user has no way to open that address and complete it. That is exactly the case where editing matters most.

The fix in `onClick` is to give the intent code the same tolerance the display code already has. Each option's pair of extras (id and name) goes inside its own null check. A missing level then simply leaves its keys out of the intent instead of aborting the whole launch. The extras for id, remark, receiver, telephone and default flag stay as they are, with the same keys and values.

I also want to narrow the `try`. At the moment it wraps the whole intent construction, and that is what hid this crash. Building an `Intent` and calling `putExtra` do not throw in normal use. The only call worth guarding is `AppUtil.startActivity`, which can fail if the activity cannot be resolved or the context is unusable. So the intent gets built outside the `try`, and only the launch stays inside it. If a future field access goes wrong, it will surface instead of quietly turning into a dead button. The catch block itself keeps its current behaviour of printing the stack trace.

I thought about a different route: keep the broad `try` and, in the catch, fall back to launching with fewer extras. That makes failure part of the control flow and still relies on an exception for a case we can see coming. Another option was to put an empty placeholder for the missing id. But the type of `id` is defined elsewhere, and inventing a sentinel value could be mistaken for a real region by the edit screen. Leaving the key out is the honest signal. The edit screen probably reads these extras with a default value, so an absent key should come through as "not chosen". That still has to be checked in `AddressEditActivity`, but it is the usual way such screens read optional extras.

The second weakness is in `bindAddressDetail`. After the region labels it always runs `sb.append(" ").append(order.remark)`. `StringBuffer.append` with a null reference writes the four characters "null". So an address without a street detail renders as the region followed by " null". And when there are no region labels at all but there is a remark, the line starts with a bare space. The remark is probably a string, given that it goes into the `key_address` extra and is appended here. So the fix is to append it only when it is non-null, and to add the separating space only when the buffer already has region text in front of it.

Here is one example: an order with primary label "A", secondary label "B", no tertiary or fallback option, and a null remark. Today the detail line reads "AB null". Tapping edit throws at `order.tertiaryOption.id`, prints a stack trace, and opens nothing. Afterwards the detail line reads "AB". Tapping edit opens the edit screen with `key_province`, `key_province_name`, `key_city` and `key_city_name` set, and with no county or town keys.

Here is a second example: an order with no region options at all and a remark "X". Today the line is " X" with a leading space, and the edit tap fails at `order.primaryOption.id`. Afterwards the line is "X", and the edit screen opens with only the basic extras plus `key_address` set to "X".

A fully filled address must behave exactly as before. All four options are non-null, so all eight region extras go in with the same keys, in the same order, and the launch happens as it does now. In the detail line the labels are appended in the same order, followed by a space and the remark. That is the same text as today whenever the remark is present.

I am deliberately leaving the `order.checked` branch at the top of `bindAddressDetail` alone. It colours a prefix for the default address and is unrelated to missing fields. `getView` also stays as it is. The `key_address` extra still receives `order.remark` directly, as it does now. Putting a null string extra is harmless and matches what the edit screen receives today for such orders. The only caller constructs the adapter with a context and uses it as a list adapter. The async load task synchronises on the adapter class. Neither interaction changes: no public names or signatures move.

A test should build `Order` objects with various subsets of the four options missing and invoke `onClick` with a view whose id is `R.id.btn_edit` and whose tag is the order. It should assert that an activity start is requested, that present levels produce their id and name extras, and that absent levels produce no such keys. For the display side, a test should run `getView` (which calls `bindAddressDetail`) and check the rendered text. A null remark must never yield "null". A remark with no labels must have no leading space. A complete address must match the current output character for character. Among the option cases, the one most worth pinning down is a missing `fallbackOption` alone, since a town-less address is probably the most common partial entry.

@@ -96,7 +96,12 @@
 		if (order.fallbackOption != null) {
 			sb.append(order.fallbackOption.label);
 		}
-		sb.append(" ").append(order.remark);
+		if (order.remark != null) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(order.remark);
+		}
 		view.append(sb.toString());
 	}
 
@@ -115,42 +120,50 @@
 				Object tag = v.getTag();
 				if (tag instanceof Order) {
 					Order order = (Order) tag;
-					try {
-						Intent intent = new Intent();
-						intent.setClass(getContext(), AddressEditActivity.class);
-						intent.putExtra("key_addressid",
-								order.orderId);
-						intent.putExtra("key_address",
-								order.remark);
-						intent.putExtra("key_receiver",
-								order.name);
+					Intent intent = new Intent();
+					intent.setClass(getContext(), AddressEditActivity.class);
+					intent.putExtra("key_addressid",
+							order.orderId);
+					intent.putExtra("key_address",
+							order.remark);
+					intent.putExtra("key_receiver",
+							order.name);
 
-						intent.putExtra("key_tel",
-								order.code);
-						intent.putExtra("key_default",
-								order.checked);
+					intent.putExtra("key_tel",
+							order.code);
+					intent.putExtra("key_default",
+							order.checked);
+					if (order.primaryOption != null) {
 						intent.putExtra(
 								"key_province",
 								order.primaryOption.id);
 						intent.putExtra(
 								"key_province_name",
 								order.primaryOption.label);
+					}
 
+					if (order.secondaryOption != null) {
 						intent.putExtra("key_city",
 								order.secondaryOption.id);
 						intent.putExtra("key_city_name",
 								order.secondaryOption.label);
+					}
 
+					if (order.tertiaryOption != null) {
 						intent.putExtra("key_county",
 								order.tertiaryOption.id);
 						intent.putExtra("key_county_name",
 								order.tertiaryOption.label);
+					}
 
+					if (order.fallbackOption != null) {
 						intent.putExtra("key_town",
 								order.fallbackOption.id);
 						intent.putExtra("key_town_name",
 								order.fallbackOption.label);
+					}
 
+					try {
 						AppUtil.startActivity(getContext(), intent);
 					} catch (Exception e) {
 						e.printStackTrace();
